When a conversation is opened with picked message ids that no longer match any message, or with the same id twice, those ids are still handed back as picks. GroupSMS compares the number of ids with the conversation's message count, so a partly picked conversation can pass for a fully picked one. The result should hold only ids of messages that were loaded, each once, in the order they came. Also, when no messages load at all, the result always claims everything is checked. In that case the incoming choice should come back unchanged, both ids and flag.

The screen keeps two records of what is picked. One is the checked flag on each row, which countSelected adds up. The other is selectedIds, which starts from the "smsIds" extra and goes back from returnResult as "select_ids". The comment on countSelected admits that the two can disagree when incoming ids match no row, and the comment on returnResult says that selectedIds is sent as is. So an id that belongs to no loaded message travels in and straight out again.

That matters because of how the result is read. The header comment says GroupSMS treats the conversation as fully picked when the number of ids equals its message count. It compares counts, not the ids themselves, so one leftover id can stand in for a message that the user has not picked. A message deleted between two visits is probably the usual way to get such an id.

Take a conversation with messages 11, 12 and 13, opened with ids 11, 12 and 99 and without the whole-conversation flag. Rows 11 and 12 are checked, so countSelected gives 2 against 3 rows and "isChecked" is false. But "select_ids" still carries 11, 12 and 99, three ids for three messages, which by the header's rule counts as fully picked. The two parts of one result contradict each other. With the new lines the list is 11 and 12, and both parts say the pick is partial.

Repeated ids do the same harm. With 11, 11 and 12 coming in for the same three messages, two rows are checked but three ids go back. Unticking a row probably takes only one copy of its id out of the list, though that has to be checked in the adapter. Keeping each id once as soon as the rows exist removes the question for the incoming list, so I treat repeats together with unmatched ids.

The right moment is just before showList, once the rows are built and before the list is handed to an adapter. Cleaning up in returnResult would also correct what is sent, but selectedIds would stay wrong for as long as the screen is open, and anything else that reads it meanwhile would see the leftovers. Cleaning in onCreate is too early, because there are no rows to compare with. I call keepLoadedIds inside the branch that already requires at least one row.

I could rebuild the list from the checked rows, which is shorter, but then the ids would come back in row order instead of the order they arrived in. I see no reason to change that for the receiver. So keepLoadedIds collects the row ids in a HashSet and walks selectedIds in its own order, keeping an id only when remove on the set succeeds. That call succeeds once per id, so it rejects unknown ids and repeats with one test. The field is then cleared and refilled rather than replaced, since it is not private and another class may hold the same list.

The second gap is the case with no rows. There countSelected gives 0 and items.size() is 0, so the comparison in returnResult is true and "isChecked" claims a full pick whatever came in. Opened with id 5 and the flag false, and with nothing loaded, the present lines send back id 5 and true. The new lines send id 5 and false, the same choice that was passed in.

I considered always answering false when there are no rows, and emptying the ids as well. But an empty screen does not tell me whether the conversation is really empty or could not be loaded, and a user who came in with everything picked should not lose that by looking at a screen that showed nothing. With no rows there was nothing to change, so the honest answer is the incoming state. That is why isWholeThreadChecked returns the checked field in that case and keepLoadedIds is not called. An incoming true flag therefore still comes back as true.

The result keys and their types stay as they are, and returnResult and refreshCount keep their signatures, which ReceiveClickListener and the adapter depend on. When every incoming id matches a row and none repeats, keepLoadedIds puts back the same ids in the same order. The comments on selectedIds, countSelected and returnResult have to follow, because the remark about unmatched ids would otherwise become false.

A test should pin the returned extras. Ids 11, 12 and 99 against messages 11, 12 and 13 should give 11 and 12 with a false flag, and 12, 11 and 12 should give 12 and 11, which also fixes the order. With the whole-conversation flag set and 99 among the ids, the result should hold exactly the three loaded ids and true. With nothing loaded, both values of the flag should come back as passed, next to untouched ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one conversation, loaded from SmsRepository by thread id and address. Rows
  * are pre-checked from the ids passed in, or all of them when the whole-conversation flag is set.
+ * Once messages are loaded, passed ids that match none of them are dropped and repeats kept once.
  * returnResult sends the thread id, address, group key and picked ids back to GroupSMS, which
  * treats the conversation as fully picked when the number of ids equals its message count. The
  * back button, delete button and select-all box all use ReceiveClickListener.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -48,7 +50,8 @@
 	private String address = null;
 	/**
 	 * Ids of picked messages. It starts from the "smsIds" extra and is what returnResult sends
-	 * back as "select_ids".
+	 * back as "select_ids". When rows are loaded, keepLoadedIds reduces it to ids that belong to
+	 * a row, each once.
 	 */
 	ArrayList selectedIds = new ArrayList();
 	
@@ -170,8 +173,10 @@
 			}
 		}
 		// With no rows, the bottom bar is hidden and a toast is shown. showList is not called, so
-		// adapter stays unset.
+		// adapter stays unset. The incoming ids are then left alone, as there is nothing to
+		// compare them with.
 		if (items.size() > 0) {
+			keepLoadedIds();
 			showList(items);
 			this.bottomBar.setVisibility(View.VISIBLE);
 		} else {
@@ -202,8 +207,41 @@
 	}
 
 	/**
-	 * Counts rows with their checked flag set. This can differ from selectedIds.size() when
-	 * incoming ids match no row.
+	 * Drops ids that match no loaded row, and repeats of an id. GroupSMS compares the number of
+	 * ids with its message count, so a leftover id could pass for a picked message. The order of
+	 * the remaining ids is kept, and so is the list object itself.
+	 */
+	private void keepLoadedIds() {
+		HashSet<Integer> rowIds = new HashSet<Integer>();
+		for (SmsRow row : (ArrayList<SmsRow>) items) {
+			rowIds.add(row.getId());
+		}
+
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (Integer id : (ArrayList<Integer>) selectedIds) {
+			// remove succeeds only once per id, so a repeated id is kept once
+			if (rowIds.remove(id)) {
+				kept.add(id);
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(kept);
+	}
+
+	/**
+	 * Tells whether every row is checked. With no rows the user could not change anything, so
+	 * the incoming flag is the answer.
+	 */
+	private boolean isWholeThreadChecked() {
+		if (items.size() == 0) {
+			return checked;
+		}
+		return countSelected() == items.size();
+	}
+
+	/**
+	 * Counts rows with their checked flag set. Incoming ids that match no row play no part here,
+	 * and keepLoadedIds takes them out of selectedIds as well.
 	 */
 	private int countSelected() {
 		int count = 0;
@@ -221,15 +259,16 @@
 	}
 
 	/**
-	 * These keys are the ones GroupSMS.doRequestThreadIdRsp reads. selectedIds is sent as is;
-	 * isChecked tells whether every row is still checked.
+	 * These keys are the ones GroupSMS.doRequestThreadIdRsp reads. selectedIds is sent as it
+	 * stands, already free of ids without a row if any rows were loaded. isChecked tells whether
+	 * every row is still checked; with no rows both go back as they came in.
 	 */
 	public void returnResult() {
 		Intent intent = new Intent();
 		intent.putExtra("thread_id", this.threadId);
 		intent.putIntegerArrayListExtra("select_ids", selectedIds);
 		intent.putExtra("groupKey", groupKey);
-		intent.putExtra("isChecked", countSelected() == items.size());
+		intent.putExtra("isChecked", isWholeThreadChecked());
 		intent.putExtra("address", address);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
